The enrolled-lectures list can end up mixing answers from different requests. If a further page is still loading when the user refreshes, that page can arrive after the refreshed rows and is appended to them, leaving gaps or repeats. Two overlapping refreshes finish in whichever order the network picks, and an empty refresh keeps the old rows in the adapter.

The rows should always belong to the latest refresh. Anything it overtakes is dropped, and no page is requested while it runs. If that refresh fails, a footer left waiting should show its failed state. Requests should also end with the view.

The list is fed by two kinds of request that know nothing of each other. First-page and refresh calls go through apiModel.listMyLectures with a LectureListCallback, whose success replaces the rows with lectureAdapter.setDatas. Further pages go through apiModel.listMoreMyLectures with an inline callback, whose success appends with lectureAdapter.addDatas. Both callbacks act on whatever the adapter holds when they happen to run, so the result depends on arrival order and not on what the user asked for last.

A concrete case shows the damage. Suppose the rows are L1 to L20, and the user has scrolled far enough that the page L21 to L40 is on its way. The user then pulls to refresh, and one new enrolment N has been added at the top. The refresh answer is N, L1 to L19, and setDatas puts those twenty rows in place. The older page arrives next and addDatas appends it. The list now reads N, L1 to L19, L21 to L40: L20 has vanished, and the hasMore passed to the footer comes from a page of the previous list. Had a lecture dropped out instead, the same overlap could show a row twice.

The same confusion exists between two refreshes. Each one builds its own LectureListCallback, and nothing ties the second to the first. If the earlier answer is slower, it lands last and puts older rows over newer ones. It can also call ptrFrame.refreshComplete for a refresh that is still running.

The cause is that the Disposable handed to addDispose only goes into disposables. That is enough to end everything together, but the fragment keeps no handle on an individual request, so it cannot say that one has been overtaken. I want the fragment to hold the running list request and the running page request separately, and to give a list request the right to cancel both.

I put the cancelling into a small abstract LectureRequest that both callbacks extend. It keeps its Disposable and a cancelled flag, and it still registers with disposables as today. The flag is needed as well as the dispose call. I do not know from here whether addDispose always runs before an answer is delivered, and a callback that checks cancelled first is safe in either order. If the Disposable arrives after the cancel, it is disposed on the spot.

The obvious smaller alternative is to compare rows on arrival and skip those already there. That would hide repeats, but it could not bring back L20 in the example, because the missing row was never in either answer. It would also need a dependable identity for a lecture. Another option is to refuse a refresh while a page is loading, which makes the user's explicit gesture lose to an automatic one. Letting the refresh win matches what the user asked for last.

The opposite overlap needs a rule too. If load-more fires while a refresh is running, the page it asks for is counted from rows that are about to be replaced. So loadMoreLectures sends nothing while listRequest is set. It also returns early when a page is already running, because overwriting moreRequest would lose the handle on the first one, and that page could then slip past a later refresh.

The footer is the part that is easy to forget. A cancelled page never reports loadMoreComplete or loadMoreFail, and neither does one that was held back, so the footer would probably keep its loading look. When the refresh succeeds this solves itself, since LectureListCallback already passes hasMore to loadMoreComplete. When the refresh fails, nothing settles the footer today. I therefore remember the situation in footerWaiting and call ptrFrame.loadMoreFail in that one case. The flag survives one refresh replacing another, because the footer is still waiting then.

I considered sending the page again automatically after a failed refresh. That would hit the network straight after it let the user down, and most likely fail the same way. The failed footer is a state this screen already uses for a page that could not be loaded, so it needs no new behaviour from the frame. A failed refresh with no page involved leaves the footer alone, as it does now.

Order inside requestLectures matters. The new callback goes into listRequest before apiModel is called, because an answer given synchronously clears the field, and assigning afterwards would leave a finished request recorded as running. That would block load-more until the next refresh. For the same reason each callback clears its own field before it touches ptrFrame: if completing the footer leads straight to another load-more, that one should be let through.

The empty answer belongs to the same promise. At present result.list being empty sets LoadingLayout.Empty and skips setDatas, so with L1 to L20 loaded the adapter still holds twenty lectures behind the empty state. Calling setDatas before the branch leaves zero rows and still selects Empty, while a non-empty answer still ends in Success. The adapter has to accept an empty list for this, which I expect it does but should confirm.

The boolean given to listMyLectures keeps its present values, true for the first load and false for a refresh. Both now pass through the same method, so the first load follows the same rules. The study screen and the subscription screens create the fragment either through newInstance or with the plain constructor, and neither route changes. How the model tracks its position after a cancelled page still has to be checked. I assume a successful refresh starts it again from the first page, since load-more after a refresh already depends on that.

The two request fields and the footer flag describe one view, so they should not outlive it. In onDestroyView I cancel both requests and clear footerWaiting before calling super. Without this, a fragment whose view is built again could start with a request recorded from the old view, and a failed first load could put a failed footer on a frame that never asked for a page. Cancelling before super also means it happens ahead of whatever the base class does with the bound views.

Tests should control the order of answers with a fake model. With a page pending, a refresh that succeeds must leave exactly its own rows even if the page is delivered afterwards. With two refreshes pending, only the second may change rows or overlay. Load-more during a refresh must send nothing, and a failure of that refresh must reach loadMoreFail once. An empty refresh over twenty rows must leave none and show Empty. Finally, a plain refresh followed by a plain page should still give the refreshed rows followed by the page.

@@ -71,6 +71,19 @@
      * holds.
      */
     private PtrAdapterWrapper wrapperAdapter;
+    /**
+     * The first-page or refresh request still running, or null.
+     */
+    private LectureRequest listRequest;
+    /**
+     * The load-more request still running, or null.
+     */
+    private LectureRequest moreRequest;
+    /**
+     * True while the footer depends on the answer to listRequest, because its own page was
+     * cancelled or not requested.
+     */
+    private boolean footerWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +147,7 @@
     private void loadFirstPage() {
         // Only one request is made here, with true. Refreshes use false.
         loadingLayout.setStatus(LoadingLayout.Loading);
-        apiModel.listMyLectures(true, new LectureListCallback());
+        requestLectures(true);
     }
 
 
@@ -149,13 +162,50 @@
     }
 
     private void refreshLectures() {
-        apiModel.listMyLectures(false, new LectureListCallback());
+        requestLectures(false);
+    }
+
+    /**
+     * Sends a first-page or refresh request. Its answer replaces all rows, so it overtakes every
+     * request that is still running.
+     */
+    private void requestLectures(boolean firstLoad) {
+        if (moreRequest != null) {
+            footerWaiting = true;
+        }
+        cancelRequests();
+        // Assigned before the call, because the callback clears the field when it is answered.
+        listRequest = new LectureListCallback();
+        apiModel.listMyLectures(firstLoad, listRequest);
+    }
+
+    private void cancelRequests() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
     }
 
     private void loadMoreLectures() {
-        apiModel.listMoreMyLectures(new RequestInf<SubscribeService.GetMyLectureListResponse>() {
+        if (listRequest != null) {
+            // The current rows are about to be replaced, so a page that follows them is useless.
+            footerWaiting = true;
+            return;
+        }
+        if (moreRequest != null) {
+            return;
+        }
+        moreRequest = new LectureRequest() {
             @Override
             public void loadSuccess(SubscribeService.GetMyLectureListResponse result) {
+                if (cancelled) {
+                    return;
+                }
+                moreRequest = null;
                 // Reports hasMore to the footer and then appends the page to the current rows.
                 ptrFrame.loadMoreComplete(result.hasMore);
                 lectureAdapter.addDatas(result.list);
@@ -163,16 +213,16 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                if (cancelled) {
+                    return;
+                }
+                moreRequest = null;
                 // Only the footer reacts to a failure. The overlay and the existing rows stay as
                 // they are.
                 ptrFrame.loadMoreFail();
             }
-
-            @Override
-            public void addDispose(Disposable d) {
-                disposables.add(d);
-            }
-        });
+        };
+        apiModel.listMoreMyLectures(moreRequest);
     }
 
 
@@ -197,42 +247,79 @@
      * Handles first-page and refresh responses. A success replaces all rows, and a failure changes
      * the overlay only while it is still Loading.
      */
-    private class LectureListCallback implements RequestInf<SubscribeService.GetMyLectureListResponse> {
+    private class LectureListCallback extends LectureRequest {
 
         @Override
         public void loadSuccess(SubscribeService.GetMyLectureListResponse result) {
-
+            if (cancelled) {
+                return;
+            }
+            listRequest = null;
+            footerWaiting = false;
             ptrFrame.refreshComplete();
             // Load-more is always enabled here, and hasMore is passed through loadMoreComplete
             // instead.
             ptrFrame.setLoadMoreEnable(true);
             ptrFrame.loadMoreComplete(result.hasMore);
-            // An empty result shows Empty but leaves lectureAdapter's earlier rows in place.
+            // The rows always match the latest answer, so an empty result clears them as well.
+            lectureAdapter.setDatas(result.list);
             if (result.list.isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
-                lectureAdapter.setDatas(result.list);
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
         }
 
         @Override
         public void loadFailed(Throwable throwable) {
+            if (cancelled) {
+                return;
+            }
+            listRequest = null;
             ptrFrame.refreshComplete();
+            if (footerWaiting) {
+                // No page request is left to settle the footer, so it is done here.
+                footerWaiting = false;
+                ptrFrame.loadMoreFail();
+            }
             // A failed refresh over visible data keeps the list and does not show Error.
             if (loadingLayout.getStatus() == LoadingLayout.Loading) {
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         }
+    }
+
+    /**
+     * A list request that can be cancelled on its own. Subclasses ignore any answer that arrives
+     * after cancel.
+     */
+    private abstract class LectureRequest implements RequestInf<SubscribeService.GetMyLectureListResponse> {
+
+        boolean cancelled;
+        private Disposable disposable;
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
 
         @Override
         public void addDispose(Disposable d) {
+            disposable = d;
             disposables.add(d);
+            if (cancelled) {
+                d.dispose();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The request state belongs to this view. A new view starts with its own first load.
+        cancelRequests();
+        footerWaiting = false;
         super.onDestroyView();
     }
 }
